When a dual-port IB board body is decoded and ends before all three capacity counts, the missing counts simply keep whatever value they had, which is 0 on a new object. A caller reading 0 cannot tell whether the array said the board supports none or never sent the figure, and on a reused object an old number can pass for a current one. Let callers ask, for each of the three counts, whether the most recently decoded body actually carried it. Copies should give the same answers as their source. The counts themselves, and the encoded form, must stay as they are.

The decoder works out limit from the body length and the current position, then reads the Guid and each of the three counts only while in.getPosition() is still below limit. That is a sensible way to accept shorter bodies, and the comment above it admits the consequence: counts that the body does not reach keep their prior values. What is lost is the fact that they were not reached. Once xdrDecode returns, nothing on the object records where the body ended, so a caller has only three ints to go on.

Two bodies show the ambiguity. Take a new instance and a body holding only the Guid: all three conditions on the counts are false, and the three counts read 0. Now take a body holding the Guid and a single int 0: queuePairsSupported is read as 0, the other two are skipped, and the object again shows 0, 0, 0. With my change the counts come out exactly the same in both cases, but isQueuePairsReported() gives false for the first and true for the second, while the other two questions give false for both.

Reuse is the worse case. Suppose an instance has decoded a full body with 128 queue pairs and then decodes a Guid-only body. Today the 128 survives and looks current. HostBoardTypeData keeps one of these objects in a field and decodes into it, so decoding the same holder twice probably leads here. I don't want to clear the counts at the start of a decode, because keeping prior values is documented behaviour and some caller may rest on it. Instead the 128 stays, and isQueuePairsReported() turns false, which is enough for a caller to distrust it.

For the state I choose one int, countsDecoded, over three booleans. The counts are read in a fixed order, and once the position has reached limit none of the later conditions can hold, so the counts present are always a leading run: none, the first, the first two, or all three. A number from 0 to 3 says this completely and cannot express an impossible mix such as the third without the first. Returning a sentinel like -1 for an absent count would be shorter still, but it would change what existing getters hand back, and the ints are stored without a range check, so no value is truly free.

Where the number is updated matters when a read fails. I set it to 0 right after limit is computed, before the Guid is decoded, and raise it only after each getInt() has returned. If the Guid or a count throws RPCError, the number covers only the counts that were really read. If the length itself cannot be read, neither the counts nor the number has been touched, so they still describe the earlier body together.

I want the three questions to be strictly about decoding. A value put in through a setter does not make its count reported, and overwriting a decoded count does not make it unreported. Mixing the two meanings would blur the one thing a caller needs to know, namely what the array sent. The comments on the field and the first accessor say this, so that nobody reads false as meaning that the count is unset.

The copy constructor has to carry countsDecoded along, otherwise a copy would hold the decoded counts and deny that they were ever sent. Its comment speaks of three ints copied by value, so it needs to mention the new one. The class also declares a serialVersionUID of 1, which I leave alone; if instances are stored through Java serialization, which still has to be checked, older data would load with countsDecoded at 0 and answer false. That is the cautious answer. Nothing is added to the XDR form.

A test should decode bodies that end after the Guid and after each count in turn, checking the three answers and the unchanged values each time. It should also decode a full body followed by a Guid-only one on the same instance, expecting old counts with three false answers, include a body with trailing bytes that the final skip passes over, and compare a copy with its source.

@@ -1,7 +1,8 @@
 /*
  * Holds a Guid and three int capacity counts for a board, serialized as a length-prefixed XDR body
  * in field order: tcaGuid, queue pairs, completion queues, shared receive queues. The counts are
- * stored as given, with no range check. Decoding fills only the fields the body's length covers.
+ * stored as given, with no range check. Decoding fills only the fields the body's length covers,
+ * and the is...Reported() methods tell which counts the last decoded body carried.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -21,7 +22,7 @@
 
     /**
      * The copy shares tcaGuid with the source, so changes made through getTcaGuid() on either show
-     * in both. The three ints are copied by value.
+     * in both. The three ints are copied by value, as is the record of which were decoded.
      */
     public HostBoard2PortIbTypeData(HostBoard2PortIbTypeData other)
     {
@@ -29,12 +30,16 @@
         queuePairsSupported = other.queuePairsSupported;
         completionQueuesSupported = other.completionQueuesSupported;
         sharedReceiveQueuesSupported = other.sharedReceiveQueuesSupported;
+        countsDecoded = other.countsDecoded;
     }
 
     private Guid tcaGuid = new Guid();
     private int queuePairsSupported;
     private int completionQueuesSupported;
     private int sharedReceiveQueuesSupported;
+    // How many of the three counts, in field order, the last decoded body carried (0 to 3).
+    // Not part of the XDR form, and not affected by the setters.
+    private int countsDecoded;
     public Guid getTcaGuid()
     {
         return this.tcaGuid;
@@ -70,6 +75,27 @@
         this.sharedReceiveQueuesSupported = sharedReceiveQueuesSupported;
     }
     
+    /**
+     * True if the last decoded body carried the queue pair count. False means the count was not
+     * sent, so its value is a default, a leftover or one given through the setter.
+     */
+    public boolean isQueuePairsReported()
+    {
+        return this.countsDecoded >= 1;
+    }
+
+    /** Same as isQueuePairsReported(), for the completion queue count. */
+    public boolean isCompletionQueuesReported()
+    {
+        return this.countsDecoded >= 2;
+    }
+
+    /** Same as isQueuePairsReported(), for the shared receive queue count. */
+    public boolean isSharedReceiveQueuesReported()
+    {
+        return this.countsDecoded >= 3;
+    }
+
     @Override
     public void xdrEncode(XDROutputStream out)
     throws RPCError
@@ -91,14 +117,24 @@
         // Body length plus current position gives the end offset. If the Guid alone fills the
         // body, the three counts keep their prior values, which are 0 on a new instance.
         int limit = in.getInt() + in.getPosition();
+        countsDecoded = 0;
         if(in.getPosition() < limit)
             tcaGuid.xdrDecode(in);
         if(in.getPosition() < limit)
+        {
             queuePairsSupported = in.getInt();
+            countsDecoded = 1;
+        }
         if(in.getPosition() < limit)
+        {
             completionQueuesSupported = in.getInt();
+            countsDecoded = 2;
+        }
         if(in.getPosition() < limit)
+        {
             sharedReceiveQueuesSupported = in.getInt();
+            countsDecoded = 3;
+        }
         // Skips any trailing bytes after sharedReceiveQueuesSupported up to limit.
         in.skip(limit - in.getPosition());
     }
